When a provider in the emergency use cases module builds the wrong class, the build doesn't fail at that provider. Dagger reports a missing or duplicate binding instead, often naming another provider that only asked for the type. This is easy to trigger because several use cases take the same single argument and have nearly identical names. Such a mistake should be a compile error at the faulty provider. A mismatched constructor argument should be reported on a line holding only that argument. Bindings, scopes, provider names and parameters must stay as they are.

Every provider in EmergencyUseCasesModule is an expression-bodied function without a declared return type. The Kotlin compiler infers the type from the constructor call on the right of the equals sign, and Dagger then uses that type as the binding key. The comment on provideGetEmergencyUseCase says so directly: the key is the inferred return type, and the function name plays no part in lookup. So nothing in a provider's signature states which type it is meant to supply.

That matters because a wrong body is still valid Kotlin. If a provider calls the wrong constructor and the arguments happen to fit, the compiler infers a different return type and accepts the function. The binding for the intended type disappears, and a binding for the other type appears. Only Dagger notices, and it describes the problem in terms of the graph, not of the function that contains the mistake.

The module makes this slip easy. InviteActivityUseCase and Invite2ActivityUseCase differ by one character, and both are built from an EventRepository alone. GetActivityUseCase, GetEmergencyEventUseCase, RejectEmergencyUseCase, GetTrainingUsersUseCase and GetUserEmergencyInvitesCountUseCase have that same argument list. Any of these seven constructor calls can be pasted into another of the seven providers without a complaint from the compiler.

Take provideInvite2ActivityUseCase with a body that mistakenly reads InviteActivityUseCase(eventRepository). Today its inferred return type becomes InviteActivityUseCase, which provideInviteActivityUseCase already supplies. Dagger should then report a duplicate binding for InviteActivityUseCase, a missing binding for Invite2ActivityUseCase, or both. With Invite2ActivityUseCase declared as the return type, the same body is a plain type mismatch inside provideInvite2ActivityUseCase, with that type expected and InviteActivityUseCase found.

A second example shows how far the symptom can land from the cause. Suppose provideGetEmergencyUseCase calls GetActivityUseCase(eventRepository). At present GetEmergencyEventUseCase loses its provider, and the types that need it include CreateEmergencyUseCase, ResolveEmergencyUseCase and JoinEmergencyUseCase. A missing-binding message follows the chain of those requests, so the reader starts from a provider that is correct. With a declared return type, the mismatch is reported in provideGetEmergencyUseCase itself.

The remedy is to declare the return type on all 13 providers. A declared type is checked against the body by the Kotlin compiler, so the intent and the implementation can no longer drift apart silently. Doing it only for the two invite providers would leave the other single-argument providers with the same gap. It would also make the module inconsistent, so that a later provider could follow either style.

There is a smaller reporting problem with constructor arguments. provideStartEmergency passes six arguments on one long line, and its comment warns that getActivityUseCase comes before getEmergencyEventUseCase in the constructor, the reverse of the parameter list. If someone swaps those two, the compiler does reject the call today, because the types differ. However, both errors carry the same line number, and the reader has to use the column to tell the arguments apart.

I therefore put each argument on its own line wherever a use case takes more than one, which is how the call to EmergencyUseCases is already laid out. For the swapped pair in provideStartEmergency, the compiler then reports two adjacent lines with one argument on each. The same layout applies to the resolve, chat messages, join and radius providers, which take two arguments each. Calls with a single argument stay on one line, since there is nothing to tell apart.

Named arguments look tempting for the same purpose, but I don't want them here. They would tie this module to the constructor parameter names of every use case, which would have to be checked class by class. They would also catch little that is missed now: within each of these calls the argument types differ, so a wrong order already fails to compile. What is missing is a precise location, not detection.

I also considered wrapping construction in a helper that catches an exception and rethrows it with the name of the use case. That addresses a different failure, and it would add little even there, because the stack trace of a throwing constructor already contains the provider function. It would also change the exception type that reaches the application. The weakness here is in build-time reporting, so the answer belongs in the signatures.

Nothing should change for correct code. Each declared type is exactly the class whose constructor the body calls, so the binding keys are the same as the inferred ones, and the @Provides and @Singleton annotations are untouched. The Dagger factories call provideInviteActivityUseCase(eventRepository) and provideResolveEmergencyUseCase(eventRepository, getEmergencyEventUseCase) and check the result for null. Those calls remain valid, because names, parameters and return types all stay the same.

One limit is worth knowing. A declared return type also accepts a subclass, so a provider that builds a subclass of its declared use case would still compile. That is reasonable, because the binding would still supply what consumers ask for. It also means that the declared class, not the concrete one, decides the key. Nor does this help with a type that no provider supplies at all; Dagger still has to report that one, and its message is the right one there.

Two comments become false and need correcting. The ones on provideStartEmergency and provideGetEmergencyUseCase both speak of the inferred return type, and they should speak of the declared one. The comment on the object should also state the rule and its reason, because a redundant-looking return type is the sort of thing someone tidies away later. The two invite providers deserve a short comment each that points out the near-identical name, since they are the likeliest pair to be confused.

There is no new runtime behaviour to test, so the main check is that the application still compiles and its Hilt graph is still accepted. A small reflection test could pin the contract by asserting, for example, that provideInvite2ActivityUseCase returns Invite2ActivityUseCase and provideGetEmergencyUseCase returns GetEmergencyEventUseCase. The improved message itself is best checked by hand: put the wrong constructor into one provider, build, and confirm that the error points at that provider.

@@ -40,6 +40,13 @@
 
 /**
  * Holds no state; each provider is a plain constructor call.
+ *
+ * Dagger keys each binding on the return type of its provider, so every provider declares that
+ * type. A body that builds another class is then a compile error in that provider, instead of a
+ * missing or duplicate binding that Dagger reports against whoever asked for the type.
+ *
+ * Calls with several arguments put each argument on its own line, so that the line number of a
+ * type mismatch identifies the argument.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,8 +54,8 @@
 
     /**
      * The constructor takes getActivityUseCase before getEmergencyEventUseCase, the reverse of the
-     * parameter list, so arguments are passed in constructor order. The bound type,
-     * CreateEmergencyUseCase, is the inferred return type.
+     * parameter list, so arguments are passed in constructor order. The bound type is the declared
+     * return type, CreateEmergencyUseCase.
      */
     @Provides
     @Singleton
@@ -59,7 +66,14 @@
         currentEvent: CurrentEvent,
         getEmergencyEventUseCase: GetEmergencyEventUseCase,
         getActivityUseCase: GetActivityUseCase
-    )  = CreateEmergencyUseCase(eventRepository, locationTracker, profile, currentEvent, getActivityUseCase, getEmergencyEventUseCase)
+    ): CreateEmergencyUseCase = CreateEmergencyUseCase(
+        eventRepository,
+        locationTracker,
+        profile,
+        currentEvent,
+        getActivityUseCase,
+        getEmergencyEventUseCase
+    )
 
     /**
      * Receives the shared singleton GetEmergencyEventUseCase rather than building its own.
@@ -69,32 +83,42 @@
     fun provideResolveEmergencyUseCase(
         eventRepository: EventRepository,
         getEmergencyEventUseCase: GetEmergencyEventUseCase
-    ) = ResolveEmergencyUseCase(eventRepository, getEmergencyEventUseCase)
+    ): ResolveEmergencyUseCase = ResolveEmergencyUseCase(
+        eventRepository,
+        getEmergencyEventUseCase
+    )
 
     @Provides
     @Singleton
     fun provideGetUserEmergencyInvitesCountUseCase(
         eventRepository: EventRepository
-    ) = GetUserEmergencyInvitesCountUseCase(eventRepository)
+    ): GetUserEmergencyInvitesCountUseCase = GetUserEmergencyInvitesCountUseCase(eventRepository)
 
     @Provides
     @Singleton
     fun provideGetActivityUseCase(
         eventRepository: EventRepository
-    ) = GetActivityUseCase(eventRepository)
-
+    ): GetActivityUseCase = GetActivityUseCase(eventRepository)
+
+    /**
+     * Not to be confused with InviteActivityUseCase, which takes the same argument; the declared
+     * return type makes the compiler reject a mix-up of the two.
+     */
     @Provides
     @Singleton
     fun provideInvite2ActivityUseCase(
         eventRepository: EventRepository
-    ) = Invite2ActivityUseCase(eventRepository)
+    ): Invite2ActivityUseCase = Invite2ActivityUseCase(eventRepository)
 
     @Provides
     @Singleton
     fun provideGetChatMessagesUseCase(
         eventRepository: EventRepository,
         @ApplicationContext context: Context
-    ) = GetChatMessagesUseCase(eventRepository, context)
+    ): GetChatMessagesUseCase = GetChatMessagesUseCase(
+        eventRepository,
+        context
+    )
 
     /**
      * Uses the same shared GetEmergencyEventUseCase as create and resolve.
@@ -104,23 +128,26 @@
     fun provideJoinEmergencyUseCase(
         eventRepository: EventRepository,
         getEmergencyEventUseCase: GetEmergencyEventUseCase
-    ) = JoinEmergencyUseCase(eventRepository, getEmergencyEventUseCase)
+    ): JoinEmergencyUseCase = JoinEmergencyUseCase(
+        eventRepository,
+        getEmergencyEventUseCase
+    )
 
     @Provides
     @Singleton
     fun provideRejectEmergencyUseCase(
         eventRepository: EventRepository
-    ) = RejectEmergencyUseCase(eventRepository)
-
-    /**
-     * Dagger keys the binding on the inferred return type GetEmergencyEventUseCase; the function
+    ): RejectEmergencyUseCase = RejectEmergencyUseCase(eventRepository)
+
+    /**
+     * Dagger keys the binding on the declared return type GetEmergencyEventUseCase; the function
      * name plays no part in lookup.
      */
     @Provides
     @Singleton
     fun provideGetEmergencyUseCase(
         eventRepository: EventRepository
-    ) = GetEmergencyEventUseCase(eventRepository)
+    ): GetEmergencyEventUseCase = GetEmergencyEventUseCase(eventRepository)
 
     /**
      * Takes LocationTracker as well, the only provider besides CreateEmergencyUseCase that does.
@@ -130,19 +157,26 @@
     fun provideGetUsersLocatedInRadiusUseCase(
         eventRepository: EventRepository,
         locationTracker: LocationTracker
-    ) = GetUsersLocatedInRadiusUseCase(eventRepository, locationTracker)
-
+    ): GetUsersLocatedInRadiusUseCase = GetUsersLocatedInRadiusUseCase(
+        eventRepository,
+        locationTracker
+    )
+
+    /**
+     * Not to be confused with Invite2ActivityUseCase, which takes the same argument; the declared
+     * return type makes the compiler reject a mix-up of the two.
+     */
     @Provides
     @Singleton
     fun provideInviteActivityUseCase(
         eventRepository: EventRepository
-    ) = InviteActivityUseCase(eventRepository)
+    ): InviteActivityUseCase = InviteActivityUseCase(eventRepository)
 
     @Provides
     @Singleton
     fun provideGetTrainingUsersUseCase(
         eventRepository: EventRepository
-    ) = GetTrainingUsersUseCase(eventRepository)
+    ): GetTrainingUsersUseCase = GetTrainingUsersUseCase(eventRepository)
 
     /**
      * Arguments go positionally to EmergencyUseCases, so their order must match its constructor.
@@ -163,7 +197,7 @@
         getChatMessagesUseCase: GetChatMessagesUseCase,
         invite2ActivityUseCase: Invite2ActivityUseCase,
         getTrainingUsersUseCase: GetTrainingUsersUseCase
-    ) = EmergencyUseCases(
+    ): EmergencyUseCases = EmergencyUseCases(
         createEmergencyUseCase,
         resolveEmergencyUseCase,
         joinEmergencyUseCase,
